A cube keeps each metadata collection after the first load, but the only way to invalidate them is the all-or-nothing refresh. That refresh always drops dimensions, measure groups, named sets and measures together and never drops variables. A caller whose variables change on the server has no way to get them fetched again, short of building a new cube. A caller that only needs fresh named sets must throw away everything else. Callers should be able to drop just the collections they choose, including variables, and to ask which collections are currently cached. The existing refresh must behave exactly as it does today.

Every collection getter in this cube follows one pattern. If its field is null, it asks the client, cast to AbstractOlapClient, to load the collection for this cube and stores the result. Otherwise it only rebinds the cached collection to the current client through setOlapClient. The cached object is therefore reused for the life of the cube until something sets the field back to null. The only thing that does so is refresh(). It nulls dimensions, measureGroups, namedSets and rootMeasures, and its own comment says that the variables collection stays cached and is returned again after refresh.

That leaves two gaps. First, variables can never be reloaded. Once getVariables has filled the variables field, no call on this object clears it, so a cube whose variables were redefined keeps reporting the old ones. Second, refresh is coarse. Dropping named sets also drops dimensions and measures, and those can be the expensive loads. The next getDimensions and getMeasures each go back through the client even when nothing about them has changed.

I do not want to change what refresh() itself does. It overrides an interface method, and other code probably relies on the current meaning, including the documented fact that variables survive it. Making it also clear variables would be a behaviour change for every caller. So the existing method keeps clearing exactly the same four fields, and the new ability sits beside it.

The shape I choose is a small public enum nested in the cube, with one constant per cached collection: DIMENSIONS, MEASURE_GROUPS, MEASURES, NAMED_SETS and VARIABLES. A varargs refresh takes any of these and drops only the matching caches. A refreshAll covers all five, variables included. An isLoaded query says whether a given collection is currently held. A getLoadedContents method returns the whole picture as a set. The nested enum keeps the vocabulary next to the fields it names and needs no new file. It also avoids a row of boolean parameters, which would be unreadable at call sites and would grow with every new collection.

I considered separate methods such as refreshVariables and refreshDimensions. They would be five near-identical methods, and a caller wanting two of them would make two calls. Overloading with a Set parameter was another option. Alongside a varargs overload it makes a literal null argument ambiguous at compile time, and the varargs form already reads naturally, for example refresh(CubeContent.VARIABLES, CubeContent.NAMED_SETS). So I keep one varargs method.

Overload resolution matters for the existing zero-argument refresh(). Java picks the exact fixed-arity match in its first phase and only considers varargs methods in the third. A plain refresh() call, including calls through the ICube interface, still lands on the overridden method. Inside that method I delegate to the varargs form with the four constants it clears today, so the two paths cannot drift apart. The delegation only sets fields to null, so refresh() still keeps its throws OlapException declaration and its exact signature.

The new methods do not declare OlapException. Nothing they do can fail, and forcing callers to catch a checked exception for nulling a field would be awkward. Calling a non-throwing method from refresh(), which does declare the exception, is fine.

Edge cases. A null array passed to the varargs refresh simply does nothing, and null entries inside the array are skipped. That way a caller assembling the parts dynamically does not trip over a switch on null. Repeating a constant is harmless, because nulling a field twice is the same as nulling it once. Calling refresh with no arguments never reaches the varargs method, so there is no "empty means everything" surprise. isLoaded does switch on its argument, so I document that it must not be null rather than invent a meaning for it.

getLoadedContents builds an EnumSet by walking CubeContent.values() and asking isLoaded for each. The returned set is a fresh copy, so a caller changing it does not affect the cube. This needs java.util.EnumSet and java.util.Set next to the existing List import.

A worked example. Take a cube on which all five getters have already been called, so all five fields hold collections. Today refresh() leaves only variables non-null. After the change, refresh() still does the same, and getLoadedContents then returns a set containing only VARIABLES. A following getVariables call today, and still after the change, returns the same cached object after setOlapClient. Now take the same fully loaded cube and call refresh(CubeContent.VARIABLES). Only the variables field becomes null. getLoadedContents yields DIMENSIONS, MEASURE_GROUPS, MEASURES and NAMED_SETS, and the next getVariables goes to the client's getVariables(this) and caches a new collection. There is no way to get that reload on the present lines.

Second example: refresh(CubeContent.NAMED_SETS, null) on a fully loaded cube. It drops only namedSets, skips the null, and isLoaded(CubeContent.DIMENSIONS) stays true. The next getDimensions therefore does not go back to the client, whereas after today's refresh() it would.

The failure behaviour of the getters is untouched. A load that throws still leaves the field null, so a later call retries. isLoaded reports false in that state, which is exactly right, because nothing is cached.

Comments need care. The header of the file says refresh drops four of these caches. That stays true of refresh(), but it should now mention the selective refresh and the cached-state query. The comment on refresh() says only those four caches are cleared. I keep that, and point to the new methods as the way to drop variables. The getVariables getter gets a short note that refreshAll or a selective refresh is what reloads it. The class javadoc "Cube interface implementation" gets one sentence on cache control. The rootMeasures comment in getMeasures ("which refresh clears") remains accurate.

A test should build a CubeImpl over a stub client that counts calls, load all five collections, and assert four things. refresh() leaves only VARIABLES in getLoadedContents. refresh(CubeContent.VARIABLES) causes exactly one more client getVariables call and no extra getDimensions call. refreshAll() empties getLoadedContents. refresh with a null array or a null entry neither throws nor clears anything else. It should also pin down that the getCubeType and getMetadataTypeName results are unaffected by any refresh, since the cube type is read once at construction and never cached as a collection.

@@ -2,7 +2,9 @@
  * Cube or query node under a catalog, giving access to its dimensions, measure groups, measures,
  * named sets and variables. Each getter fetches its collection through the client on the first
  * call, caches it in a field, and on later calls rebinds the cached collection to the entity's
- * current client. refresh drops four of these caches so the next getter call fetches them again.
+ * current client. refresh drops four of these caches so the next getter call fetches them again;
+ * a selective refresh drops only the caches it is given, variables included, and the cube can
+ * report which of its collections are currently cached.
  * The cube type is read once from the properties and also decides the reported metadata type name.
  */
 package com.torvevia.mds.olap.metadata.internal;
@@ -22,13 +24,33 @@
 import com.torvevia.mds.olap.metadata.IVariable;
 import com.torvevia.mds.olap.metadata.enums.CubeType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cube interface implementation
+ * Cube interface implementation. Besides {@link #refresh()}, callers can drop chosen cached
+ * collections with {@link #refresh(CubeContent...)} and inspect them with {@link #isLoaded(CubeContent)}.
  */
 public class CubeImpl extends OlapEntityImpl implements ICube
 {
+	/**
+	 * Collections that this cube fetches through the client and caches after the first call.
+	 */
+	public enum CubeContent
+	{
+		/** The collection returned by getDimensions. */
+		DIMENSIONS,
+		/** The collection returned by getMeasureGroups. */
+		MEASURE_GROUPS,
+		/** The collection returned by getMeasures. */
+		MEASURES,
+		/** The collection returned by getNamedSet. */
+		NAMED_SETS,
+		/** The collection returned by getVariables. */
+		VARIABLES
+	}
+	
 	private ICatalog catalog;
 	private IOlapCollection<IDimension> dimensions;
 	private IOlapCollection<IMeasureGroup> measureGroups;
@@ -153,6 +175,7 @@
 	@Override
 	public IOlapCollection<IVariable> getVariables() throws OlapException
 	{
+		// Not dropped by refresh(); use refreshAll or refresh(CubeContent.VARIABLES) to reload.
 		if ( variables == null )
 			variables = ((AbstractOlapClient)getOlapClient()).getVariables(this);
 		else
@@ -163,14 +186,101 @@
 	
 	/**
 	 * Clears the dimension, measure group, named set and measure caches only; the variables
-	 * collection stays cached and is returned again after refresh.
+	 * collection stays cached and is returned again after refresh. Use {@link #refreshAll()}
+	 * or {@link #refresh(CubeContent...)} to drop the variables as well.
 	 */
 	@Override
 	public void refresh() throws OlapException
 	{
-		dimensions = null ;
-		measureGroups = null ;
-		namedSets = null ; 
-		rootMeasures = null; 
+		refresh(CubeContent.DIMENSIONS, CubeContent.MEASURE_GROUPS, 
+				CubeContent.NAMED_SETS, CubeContent.MEASURES);
+	}
+	
+	/**
+	 * Drops the cached collections for the given contents only, so the next call to the matching
+	 * getter fetches them again through the client. Contents not named keep their cached
+	 * collection. A null array or null entries are ignored.
+	 * 
+	 * @param contents the collections to drop
+	 */
+	public void refresh(CubeContent... contents)
+	{
+		if ( contents == null )
+			return;
+		
+		for ( CubeContent content : contents )
+		{
+			if ( content != null )
+				drop(content);
+		}
+	}
+	
+	/**
+	 * Drops every cached collection of this cube, including the variables.
+	 */
+	public void refreshAll()
+	{
+		refresh(CubeContent.values());
+	}
+	
+	/**
+	 * Tells whether the collection for the given content is currently cached.
+	 * 
+	 * @param content the collection to check; must not be null
+	 * @return true if the matching getter would return the cached collection without loading it
+	 */
+	public boolean isLoaded(CubeContent content)
+	{
+		switch ( content )
+		{
+			case DIMENSIONS:
+				return dimensions != null;
+			case MEASURE_GROUPS:
+				return measureGroups != null;
+			case MEASURES:
+				return rootMeasures != null;
+			case NAMED_SETS:
+				return namedSets != null;
+			case VARIABLES:
+				return variables != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the contents whose collections are currently cached. The returned set is a copy.
+	 */
+	public Set<CubeContent> getLoadedContents()
+	{
+		Set<CubeContent> loaded = EnumSet.noneOf(CubeContent.class);
+		for ( CubeContent content : CubeContent.values() )
+		{
+			if ( isLoaded(content) )
+				loaded.add(content);
+		}
+		return loaded;
+	}
+	
+	private void drop(CubeContent content)
+	{
+		switch ( content )
+		{
+			case DIMENSIONS:
+				dimensions = null;
+				break;
+			case MEASURE_GROUPS:
+				measureGroups = null;
+				break;
+			case MEASURES:
+				rootMeasures = null;
+				break;
+			case NAMED_SETS:
+				namedSets = null;
+				break;
+			case VARIABLES:
+				variables = null;
+				break;
+		}
 	}
 }
